The background location step of the permission flow runs when it has no reason to. Before Android 10 that permission does not exist, yet the app still requests it and then stores the inevitable denial as the user's choice. After location is granted again, users who already refused background access are asked once more. An interrupted request also counts as a lasting refusal.

Background location should be requested only where it exists, is missing and has not been refused. When nothing more is needed after the initial grant, the result should be OK instead of NEXT. Only a real refusal should be remembered.

The flow has two entry points that can start the background location request, and they do not apply the same conditions. requestPermissionsIfNeeded reads GPS_ASK_BACKGROUND_LOCATION_PERMISSION before calling requestNextPermission. The initial branch of onRequestPermissionsResult calls requestNextPermission and returns NEXT as soon as all initial permissions are granted, without looking at the setting or at the current grant.

The first consequence concerns Android versions. allPermissions always adds ACCESS_BACKGROUND_LOCATION to initialPermissions, but the platform only introduced that permission in Android 10, API level 29. On an older device checkSelfPermission cannot report it as granted, so allPermissionsGranted is never true there, however much the user has allowed.

Take Android 9, API level 28, with every initial permission held and the setting still true. Today requestPermissionsIfNeeded finds something missing, concludes that only background location is absent, calls requestNextPermission and returns false. The system most likely answers with a denial straight away, because it does not know the permission. The background branch then stores false in the setting, although the user has never been asked anything. With the new lines, backgroundLocationDue returns false on API level 28 before it looks at any grant, nothing is requested, the method returns true and the setting keeps its value.

That stored false is more than a detour on an old device. If the phone is later upgraded to Android 10 or above, the setting says that the user does not want to be asked, and requestPermissionsIfNeeded never requests a permission that has by then become meaningful. I therefore want to stop the pointless request itself, not merely ignore its answer.

The second consequence concerns a user on a recent version who has refused background location. The setting is false, so a normal check respects the refusal. If that user later revokes location in the system settings and grants it again through the app, the callback with code INITIAL_PERMISSION_REQUEST starts the background request anyway. The refusal is respected at one entry point and forgotten at the other.

The third consequence lies in the background branch. allPermissionsGranted requires grantResults.isNotEmpty(), so an empty array falls into the same else as a denial and stores false. Android documents empty arrays as the sign of a cancelled request, for example when the interaction with the user is interrupted. For a callback with BACKGROUND_LOCATION_PERMISSION_REQUEST and an empty grantResults, the present code disables the question in requestPermissionsIfNeeded. The new code logs the cancellation, leaves the setting alone and still returns OK, so a later check can ask again.

The common cause of the first two problems is that no single place decides whether the background step is due. I put that decision into one predicate, backgroundLocationDue, which is true only if the Android version has the permission, the permission is not granted and the setting allows the question. Both requestPermissionsIfNeeded and the initial branch of the callback then consult it before calling requestNextPermission.

A smaller alternative is to add the background permission to allPermissions only from Android 10 on. That repairs the check at start-up, but the callback does not use allPermissions, so it would still start the request on Android 9 after the initial grant and still ignore an earlier refusal. Once the predicate exists, the combined list has no purpose left, so allPermissions and allPermissionsGranted both go. A flag for the version test takes the place of the list.

Another option is to put the conditions inside requestNextPermission and let it return silently when nothing is due. I decide against that because the caller needs the answer: the callback has to choose between NEXT and OK, and requestPermissionsIfNeeded has to choose between false and true. A request function that sometimes requests nothing would make both of those results easy to get wrong.

The visible change for callers is the result after a full initial grant. Today it is always NEXT, which promises another answer. When no background request follows, no further callback will come, so returning NEXT would probably leave the splash screen waiting. OK is already what the background branch returns at the end of the flow, and it fits here for the same reason. SplashScreenViewModel branches on this result with a when, and since OK is an existing value it should need no change, though it is worth checking that its OK case does not depend on a background callback having arrived first.

requestPermissionsIfNeeded keeps its signature and the meaning of its Boolean: true when nothing is requested, false when an answer is on its way. Its order is also kept, with initial permissions first and background location only once those are held. I replace the requestResult variable and the early return nested inside it with one plain return per outcome, because the early return exists only to dodge the assignment that follows it.

For a user on Android 10 or above who lacks background location and whose setting is still true, the response to a full initial grant does not change. With the initial permissions just granted, background location missing and the setting true, backgroundLocationDue returns true, the request starts and the callback returns NEXT as before. A real denial, meaning a non-empty grantResults that contains a value other than PERMISSION_GRANTED, still stores false and returns OK.

One case cannot be repaired. Where false has already been stored on an older Android version, it looks exactly like a genuine refusal, and resetting it could override a decision the user really made. I leave such values as they are. The comments do need care, however: the header says that the background request follows every full initial grant, and that stops being true. I also describe the meaning of NEXT, OK and QUIT on the callback, since the choice between NEXT and OK now depends on the device and the setting.

Tests should pin down the initial callback in four situations: API level 28, background location already granted, the setting false, and the setting true with the permission missing. The first three must return OK without a request, and the last must request background location and return NEXT. For the background callback, an empty result must leave the setting untouched, a denial must store false, and both must return OK. A check on API level 28 with all initial permissions held must return true and request nothing. The version flag is computed once when the object is initialised, so tests for different API levels probably need a fresh class loader or a runner that provides one per level.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step runtime permission flow: first location, plus external-storage write up to
- * Android 11, then background location in a separate request. requestPermissionsIfNeeded checks
- * the current grants and starts whichever request is due. The activity must forward its permission
- * callback to onRequestPermissionsResult. That method starts the background request after a full
- * initial grant. A stored boolean setting records a background denial so later checks stop asking,
- * and request codes 1 and 2 tie each callback to its step.
+ * Android 11, then, from Android 10 on, background location in a separate request.
+ * requestPermissionsIfNeeded checks the current grants and starts whichever request is due. The
+ * activity must forward its permission callback to onRequestPermissionsResult. After a full initial
+ * grant, that method starts the background request if it is still due. A stored boolean setting
+ * records a background denial so neither method asks again; a cancelled request is not a denial.
+ * Request codes 1 and 2 tie each callback to its step.
  */
 package com.telvarel.permissions
 
@@ -47,50 +48,36 @@
         else initialPermissionsBeforeAndroid11
 
     /**
-     * Background location is kept out of initialPermissions so it can be asked for separately;
-     * this full list only drives the all-granted check.
-     */
-    private val allPermissions: Array<String> = initialPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
-
-    /**
-     * Returns true when nothing is requested: every permission is held, or only background
-     * location is missing and the setting says not to ask. Returns false after starting a request,
-     * whose answer arrives later through onRequestPermissionsResult.
+     * Background location is kept out of initialPermissions so it can be asked for separately.
+     * The permission only exists from Android 10 (Q) on; before that, the location permission
+     * covers background use as well and there is nothing more to ask for.
+     */
+    private val backgroundPermissionExists: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Returns true when nothing is requested: every permission known to this Android version is
+     * held, or only background location is missing and the setting says not to ask. Returns false
+     * after starting a request, whose answer arrives later through onRequestPermissionsResult.
      */
     @JvmStatic
     fun Activity.requestPermissionsIfNeeded(): Boolean {
         logger.debug(PERMISSION_LOG, "Checking permissions...")
 
-        var requestResult = true
-
-        if (!allPermissionsGranted(this)) {
-
-            // Initial permissions go first; background location is only asked for once they are
-            // all held.
-            if (someInitialPermissionsMissing(this))
-                requestInitialPermissions(this)
-            else {
-                logger.debug(PERMISSION_LOG, "Only background location missing...")
-
-                val askBackgroundPermission = SettingsRepository
-                    .get(BooleanSetting.GPS_ASK_BACKGROUND_LOCATION_PERMISSION)
-
-                if (askBackgroundPermission) {
-                    logger.debug(PERMISSION_LOG, "Should request background location")
-                    requestNextPermission(this)
-                }
-                else {
-                    logger.debug(PERMISSION_LOG, "Should NOT request background location")
-
-                    // The early return skips setting requestResult to false, so the caller
-                    // proceeds without background location.
-                    return true
-                }
-            }
-
-            requestResult = false
-        }
-        return requestResult
+        // Initial permissions go first; background location is only asked for once they are
+        // all held.
+        if (someInitialPermissionsMissing(this)) {
+            requestInitialPermissions(this)
+            return false
+        }
+
+        if (backgroundLocationDue(this)) {
+            requestNextPermission(this)
+            return false
+        }
+
+        logger.debug(PERMISSION_LOG, "No permission to request")
+        return true
     }
 
     /**
@@ -110,14 +97,31 @@
         return missingPermission
     }
 
-    private fun allPermissionsGranted(context: Context): Boolean {
-        val allPermissionGranted = allPermissions
-            .map { ActivityCompat.checkSelfPermission(context, it) }
-            .all { it == PackageManager.PERMISSION_GRANTED }
-
-        logger.debug(PERMISSION_LOG, "All permissions granted: $allPermissionGranted")
-
-        return allPermissionGranted
+    /**
+     * True when the background location request should be started: the permission exists on this
+     * Android version, is not granted yet, and the user has not refused it before. It does not
+     * look at the initial permissions, which must already be held.
+     */
+    private fun backgroundLocationDue(context: Context): Boolean {
+        if (!backgroundPermissionExists) {
+            logger.debug(PERMISSION_LOG, "No background location permission on this Android version")
+            return false
+        }
+
+        val backgroundPermission = ActivityCompat
+            .checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        if (backgroundPermission == PackageManager.PERMISSION_GRANTED) {
+            logger.debug(PERMISSION_LOG, "Background location already granted")
+            return false
+        }
+
+        val askBackgroundPermission = SettingsRepository
+            .get(BooleanSetting.GPS_ASK_BACKGROUND_LOCATION_PERMISSION)
+
+        logger.debug(PERMISSION_LOG, "Background location missing, should request it: $askBackgroundPermission")
+
+        return askBackgroundPermission
     }
 
     private fun requestInitialPermissions(activity: Activity) {
@@ -130,6 +134,9 @@
         )
     }
 
+    /**
+     * Only to be called when backgroundLocationDue is true; it does not check again.
+     */
     private fun requestNextPermission(activity: Activity) {
         logger.debug(PERMISSION_LOG, "Requesting background location permission...")
 
@@ -140,6 +147,11 @@
         )
     }
 
+    /**
+     * Handles the answer to either request. NEXT means the background request has just been started
+     * and its answer is still to come. OK means no further answer is expected, with or without
+     * background location. QUIT means the initial permissions were not all granted.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -169,10 +181,16 @@
                         && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 if (allInitialPermissionsGranted) {
-                    // Starts the background request right away, so NEXT means another system
-                    // dialog is on its way.
-                    requestNextPermission(activity)
-                    NEXT
+                    if (backgroundLocationDue(activity)) {
+                        // Starts the background request right away, so NEXT means another answer
+                        // from the system is on its way.
+                        requestNextPermission(activity)
+                        NEXT
+                    }
+                    else {
+                        // No second callback will follow, so the flow ends here.
+                        OK
+                    }
                 }
                 else {
                     logger.debug(PERMISSION_LOG, "Not all initial permissions granted")
@@ -183,17 +201,21 @@
 
             BACKGROUND_LOCATION_PERMISSION_REQUEST -> {
                 // Only the background location permission is part of this request
-                val allPermissionsGranted = grantResults.isNotEmpty()
-                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-                if (allPermissionsGranted) {
-                    logger.debug(PERMISSION_LOG, "Seems all permissions have been granted")
-                }
-                else {
-                    logger.debug(PERMISSION_LOG, "Seems background location has been denied")
-                    // Storing false makes later requestPermissionsIfNeeded calls return true
-                    // without asking again.
-                    SettingsRepository.set(BooleanSetting.GPS_ASK_BACKGROUND_LOCATION_PERMISSION, false)
+                when {
+                    // A cancelled request yields empty arrays. The user has not decided anything,
+                    // so the setting stays as it is and a later check may ask again.
+                    grantResults.isEmpty() ->
+                        logger.debug(PERMISSION_LOG, "Background location request was cancelled")
+
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                        logger.debug(PERMISSION_LOG, "Seems all permissions have been granted")
+
+                    else -> {
+                        logger.debug(PERMISSION_LOG, "Seems background location has been denied")
+                        // Storing false makes backgroundLocationDue return false from now on, so
+                        // the user is not asked again.
+                        SettingsRepository.set(BooleanSetting.GPS_ASK_BACKGROUND_LOCATION_PERMISSION, false)
+                    }
                 }
                 OK
             }
